A range holds two contained ends, but today they can only be replaced one at a time. Each of setFrom and setTo sends its notifications on its own, so a client that moves both ends, or swaps them, makes observers see an in-between range. Swapping also passes through a state with one end empty, because an object can be contained in only one slot. I want both ends replaceable, and swappable, in one step that sends a single notification chain, so listeners only ever see complete ranges. The existing single-end setters must keep their current behaviour.

The class keeps a range as two containment fields, from and to, with feature IDs 1 and 2. setFrom and setTo each follow the same protocol. If the new value differs from the field, the old child is detached through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID. The new child is attached through eInverseAdd with the same opposite ID. Then basicSetFrom or basicSetTo writes the field and appends a SET notification, and the collected chain is dispatched at the end of that one setter. If the value is unchanged, a touch notification with equal old and new values goes straight to eNotify.

The chain guarantee only holds inside one setter call. Any change that involves both ends takes two calls, and so two separate dispatches. Take from = a and to = b, where the wanted result is from = b and to = a. With the present lines a client calls setFrom(b) first. That detaches a, and then attaching b pulls it out of its current slot. b is contained here under feature 2, so the container's eInverseRemove is probably called back with feature ID 2, and case 2 there runs basicSetTo(null). The dispatched chain therefore leaves from = b, to = null, and every listener sees that state. Only the second call, setTo(a), brings the range back to something complete. Calling the setters in the other order has the same problem, with from briefly null.

This is the file's own job, not a generic convenience. The class exists to keep two linked ends consistent and to report changes as one chain, and the current API cannot do that for the one operation that touches both ends together.

What I want is to split each setter into two parts. One part performs the replacement and returns the chain it built without dispatching it. The other is the public setter, which calls that part with a null chain and dispatches the result. The new protected methods basicReplaceFrom and basicReplaceTo hold exactly the logic that sits inside setFrom and setTo today: the identity check, the detach, the attach and the basicSet call. The only difference is in the unchanged branch. There the touch notification is added to the chain instead of being sent through eNotify at once. For a lone setter the result is the same. The chain has just that one notification, and dispatching it probably goes to this object's eNotify, just as the direct call did. The touch is still created only when eNotificationRequired() is true.

With those two pieces, setRange(newFrom, newTo) calls basicReplaceFrom with a null chain, passes the result to basicReplaceTo, and dispatches once. swapBounds is setRange(to, from). Since both steps share one chain, listeners are called only after both fields hold their final values.

I also weighed another approach: keep setFrom and setTo as they are and suppress delivery around two calls with eSetDeliver. That would hide the in-between state, but it would drop the notifications rather than combine them. Adapters would miss the change entirely unless I rebuilt the notifications by hand. Threading one NotificationChain through both replacements follows the pattern the file already uses, and basicSetFrom's comment already makes the caller responsible for dispatching.

The order of the two steps matters, and the swap shows why. Under the new lines, setRange(b, a) with from = a and to = b runs like this. basicReplaceFrom sees b != a. It detaches a, so a is left with no container. It attaches b, and that probably calls back into eInverseRemove with feature 2, which clears to. Then it sets from = b. basicReplaceTo then reads the field as it is at that moment, finds to == null, and finds a != null. It skips the detach, attaches a, which is free by now, and sets to = a. One dispatch delivers the from change a to b, the to change b to null, and the to change null to a. The chain probably merges the two SET notifications for feature 2 on this notifier into one, but I will not rely on that. What matters is that nothing is delivered until from = b and to = a.

The second step must read the live field, not a value cached before the first step, because the first step may already have cleared it. basicReplaceTo reads to fresh inside its own identity check, so this holds. Other mixed cases follow the same path. setRange(x, a) with from = a moves a into to, and setRange(b, x) with to = b moves b into from. In each case the first step either frees the object or takes it out of the other slot before the second step looks at it.

The one input the model cannot represent is the same non-null object for both ends. A contained object has one container feature. Attaching it to to would pull it out of from, and the result would quietly be from = null, to = x, which the caller did not ask for. setRange therefore throws an IllegalArgumentException when newFrom == newTo and newFrom is not null. This exception only comes from the new method, so nothing that calls the existing setters sees a new failure. setRange(null, null) is allowed and clears both ends in one chain.

When both arguments equal the current fields, the result is two touch notifications in a single dispatch. That mirrors what two separate setter calls would send, and a listener that counts touches still sees one per feature. swapBounds on a range with both ends null goes down the same path and sends the two touches. It cannot reach the exception, because containment never leaves one object in both fields.

The public behaviour of setFrom and setTo stays the same. eSet and eUnset still call them for IDs 1 and 2, eGet and eIsSet are untouched, and eInverseRemove still clears the field through basicSetFrom and basicSetTo. ProjectFactoryImpl creates RangeModelImpl directly and ClosedRangeModelImpl extends it. Both keep compiling, and the subclass inherits the new methods. Whether the new names clash with anything declared in ClosedRangeModel or its implementation still has to be checked; I expect not.

Some comments have to follow. setFrom's inline comment describes the detach and attach order, and that text moves to the javadoc of basicReplaceFrom. I extend it with the case where the new child is the current to child. The field comment on from gains the rule that one object can be in only one of the two slots. The class header gains a sentence that both ends can be replaced together and that swapping uses the same path. basicSetFrom's javadoc stays correct as it is.

For tests, I want an adapter on a range with from = a and to = b that records every notification and the state of getFrom() and getTo() at each call. After swapBounds there must be exactly one burst of callbacks, and in every callback the getters must already return b and a. The containers of a and b must be this range, with eContainingFeature for feature 2 and feature 1 respectively. Further cases: setRange(x, x) throws and leaves the range unchanged, setRange(null, null) leaves eIsSet false for both IDs, and setFrom with the current value still sends one touch with equal old and new values.

@@ -4,7 +4,9 @@
  * handle feature IDs 1 and 2 and pass every other ID to the superclass. Each setter keeps the
  * containment link consistent on both ends: it detaches the old child, attaches the new one,
  * updates the field and sends all resulting notifications as one chain. eInverseRemove is the
- * callback side of that protocol and clears a field when its child leaves this container.
+ * callback side of that protocol and clears a field when its child leaves this container. Both ends
+ * can also be replaced together, so observers receive one chain and never see a range with only
+ * one end updated; swapping the ends goes through the same path.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -21,7 +23,8 @@
 
 public class RangeModelImpl extends EG5TypedValueImpl implements RangeModel {
     /**
-     * Contained child for feature ID 1; null means unset, as eIsSet reports.
+     * Contained child for feature ID 1; null means unset, as eIsSet reports. An object can be
+     * contained by only one of from and to at a time.
      */
     protected EObject from;
     protected EObject to;
@@ -55,24 +58,33 @@
         return msgs;
     }
 
-    @Override
-    public void setFrom(EObject newFrom) {
-        // Reassigning the current child skips detach and attach and only emits a touch
-        // notification with equal old and new values. Otherwise, with from=b and newFrom=a, b is
-        // detached from this container and a is attached with this as its container under
-        // EOPPOSITE_FEATURE_BASE - 1. Only then is the field set and the collected chain
-        // dispatched once.
+    /**
+     * Replaces the from child and collects every resulting notification in msgs without
+     * dispatching it. Reassigning the current child skips detach and attach and only adds a touch
+     * notification with equal old and new values. Otherwise, with from=b and newFrom=a, b is
+     * detached from this container and a is attached with this as its container under
+     * EOPPOSITE_FEATURE_BASE - 1; if a was the to child, attaching it clears to first. Only then
+     * is the field set. The caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicReplaceFrom(EObject newFrom, NotificationChain msgs) {
         if (newFrom != from) {
-            NotificationChain msgs = null;
             if (from != null)
                 msgs = ((InternalEObject)from).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             if (newFrom != null)
                 msgs = ((InternalEObject)newFrom).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             msgs = basicSetFrom(newFrom, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newFrom, newFrom));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newFrom, newFrom);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setFrom(EObject newFrom) {
+        NotificationChain msgs = basicReplaceFrom(newFrom, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -90,19 +102,51 @@
         return msgs;
     }
 
-    @Override
-    public void setTo(EObject newTo) {
+    /**
+     * Same as basicReplaceFrom for feature 2: reads the current to field, detaches and attaches
+     * under EOPPOSITE_FEATURE_BASE - 2 and adds its notifications to msgs without dispatching.
+     */
+    protected NotificationChain basicReplaceTo(EObject newTo, NotificationChain msgs) {
         if (newTo != to) {
-            NotificationChain msgs = null;
             if (to != null)
                 msgs = ((InternalEObject)to).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             if (newTo != null)
                 msgs = ((InternalEObject)newTo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             msgs = basicSetTo(newTo, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newTo, newTo));
+        }
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newTo, newTo);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setTo(EObject newTo) {
+        NotificationChain msgs = basicReplaceTo(newTo, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Replaces both children and dispatches everything as one chain, so no observer sees a range
+     * with only one end updated. from is replaced first; if that takes the current to child, to is
+     * already cleared when it is replaced. The same non-null object cannot be both ends, because a
+     * contained object has exactly one container feature.
+     */
+    public void setRange(EObject newFrom, EObject newTo) {
+        if (newFrom != null && newFrom == newTo)
+            throw new IllegalArgumentException("The same object cannot be both ends of a range");
+        NotificationChain msgs = basicReplaceFrom(newFrom, null);
+        msgs = basicReplaceTo(newTo, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Exchanges the two ends in one chain. Listeners are called only once both fields hold their
+     * final values; a range with both ends null only receives the two touch notifications.
+     */
+    public void swapBounds() {
+        setRange(to, from);
     }
 
     @Override
